The environment manager only knows how to turn a host URL into an environment model at the moment the singleton is built. It does this from the stored debug host override. Anything that wants to switch hosts later, such as the debug settings screen, has to rebuild that matching by hand: release host gives release, qa host gives qa, anything else gives dev with the custom host. Only then can it call setEnvironment. The manager should offer that same host-to-environment selection at runtime, with the same fallback to the debug flag. A runtime switch would then always pick the same model as an app restart with that host stored.

Today the private constructor does everything at once. It reads the asset config and fetches the "PF_KEY_HOST_DEBUG" preference. A non-empty value that equals the release hostUrl picks release. One that equals the qa hostUrl picks qa. Any other non-empty value picks the dev model and overwrites its hostUrl with the stored value. An empty value falls back to dev or release through WMApplication.getInstance().isDebug(). That logic is locked inside the constructor and only runs when an instance is built: once when the class loads, and again whenever the test harness builds a fresh one.

After startup the only way to change the environment is setEnvironment, which takes a ready-made model. The class also exposes getReleaseHostUrl, getQaHostUrl and getDevHostUrl. A caller that lets the user pick a host therefore has to repeat the matching itself, and it can easily drift from the startup rules. One example is forgetting to overwrite dev's hostUrl for a custom host. The settings screen already reads those three getters and the current model, so it is the obvious consumer of a shared rule.

I want the selection rule to live in one public method that takes a host string and returns the model it selects, without touching the current state. I will call it resolveEnvironment. The constructor then becomes a single call that passes the stored preference to it. A second method, switchHost, resolves and then assigns the result as the current environment, returning it so a caller can show the new hostUrl straight away. setEnvironment stays as it is for callers that already hold a model.

I considered keeping the parsed config in a field so resolution and the three getters could share it. I am not doing that. It would change when the asset is read and would turn this into a caching change, which is not the point. Instead, one private loadConfig helper wraps the existing readAssetJson call. The getters and resolveEnvironment all go through it and still read the asset on every call, exactly as the getters do today. Reading fresh also matters for correctness. The dev branch mutates the model it returns by writing hostUrl. Because every resolution parses a new config, a custom host given once cannot leak into a later resolution or into the value getDevHostUrl reports.

Edge cases follow the existing constructor exactly. A null or empty host goes through TextUtils.isEmpty to the debug-flag fallback, so switchHost("") on a debug build yields the dev model with its configured hostUrl. On a non-debug build it yields release. The matching uses equals on the raw string. A host that differs from the qa URL only by a trailing slash therefore still counts as custom and lands in dev, just as it does at startup. I keep that behaviour rather than normalising URLs, because normalising would change which model an existing stored override selects.

Take a stored override equal to the qa hostUrl. Today the constructor sets environment to the qa model, and the new constructor, through resolveEnvironment, does the same. Now take a debug screen that wants to move to a custom host such as a local test server. Today it must build or mutate a model and call setEnvironment. With the new lines, switchHost with that string returns the dev model whose hostUrl is that string, and getEnvironment returns it afterwards. That is the same model a restart would pick if the preference held that string.

Two limits need to be stated plainly, and I will put them in the doc comment. switchHost does not write the preference, because this class only reads preferences. A restart therefore reverts to whatever is stored. Also, clients that already built a Retrofit instance with baseUrl from getEnvironment().hostUrl probably keep their old base URL until they are rebuilt. The same is likely true of the statistics reporters with statisticsUrl and statisticsAdUrl. ImageLoader reads cdn, origin and oss on each call, so it should follow the switch immediately.

Beyond the new methods, the class header comment needs an update. It currently says that setEnvironment is the way to replace the model, and that the getters call readAssetJson directly. The example comment and the debug-flag comment move with the logic into resolveEnvironment. The test harness that builds a fresh instance through the declared no-arg constructor keeps working, since the constructor signature and its effect do not change.

A unit test should cover four cases. resolveEnvironment with the release and qa hostUrls must return models carrying those URLs. A custom string must yield a model whose hostUrl is that string. After that, getDevHostUrl must still return the configured dev URL. Finally, switchHost must change what getEnvironment returns while resolveEnvironment alone leaves it untouched.

@@ -2,8 +2,9 @@
  * Chooses once which environment model (release, qa or dev) the app uses, from a JSON asset and a
  * stored host override. The eager singleton is built when the class loads. WMApplication.onCreate
  * must therefore already have set the application instance and initialized PreferenceManager
- * before this class is first touched. setEnvironment can replace the chosen model. The three
- * host-URL getters call readAssetJson on each call instead of reading the selected model.
+ * before this class is first touched. setEnvironment can replace the chosen model, and switchHost
+ * reselects it from a host URL with the same rules as startup. The three host-URL getters and
+ * resolveEnvironment read the JSON asset on each call instead of reading the selected model.
  */
 package garvirix.app;
 
@@ -23,29 +24,7 @@
     }
 
     private EnvironmentManager() {
-        EnviromentRootModel enviromentConfig = AssetUtil.readAssetJson(WMApplication.getInstance(), "enviroment_config.json", EnviromentRootModel.class);
-        String newHostUrl = PreferenceManager.getInstance().getString("PF_KEY_HOST_DEBUG");
-        // Example: a stored host that equals neither the release nor the qa URL selects the dev
-        // model, with its hostUrl replaced by the stored value.
-        if (!TextUtils.isEmpty(newHostUrl)) {
-            if (newHostUrl.equals(enviromentConfig.release.hostUrl)) {
-                this.environment = enviromentConfig.release;
-            } else if (newHostUrl.equals(enviromentConfig.qa.hostUrl)) {
-                this.environment = enviromentConfig.qa;
-            } else {
-                this.environment = enviromentConfig.dev;
-                this.environment.hostUrl = newHostUrl;
-            }
-        } else {
-            // With no stored override, the application's IS_DEBUG meta-data flag picks dev or
-            // release.
-            if (WMApplication.getInstance().isDebug()) {
-                this.environment = enviromentConfig.dev;
-            } else {
-                this.environment = enviromentConfig.release;
-            }
-
-        }
+        this.environment = resolveEnvironment(PreferenceManager.getInstance().getString("PF_KEY_HOST_DEBUG"));
     }
 
     public EnviromentModel getEnvironment() {
@@ -56,19 +35,58 @@
         this.environment = environment;
     }
 
+    /**
+     * Makes the model that hostUrl selects the current environment and returns it. The host is
+     * not stored, so a restart uses the saved override again, and clients that already took a
+     * base URL from the old model keep it until they are rebuilt.
+     */
+    public EnviromentModel switchHost(String hostUrl) {
+        this.environment = resolveEnvironment(hostUrl);
+        return this.environment;
+    }
+
+    /**
+     * Returns the model that hostUrl selects, without changing the current environment.
+     */
+    public EnviromentModel resolveEnvironment(String hostUrl) {
+        EnviromentRootModel enviromentConfig = loadConfig();
+        // Example: a host that equals neither the release nor the qa URL selects the dev
+        // model, with its hostUrl replaced by the given value.
+        if (!TextUtils.isEmpty(hostUrl)) {
+            if (hostUrl.equals(enviromentConfig.release.hostUrl)) {
+                return enviromentConfig.release;
+            } else if (hostUrl.equals(enviromentConfig.qa.hostUrl)) {
+                return enviromentConfig.qa;
+            } else {
+                EnviromentModel dev = enviromentConfig.dev;
+                dev.hostUrl = hostUrl;
+                return dev;
+            }
+        } else {
+            // With no host given, the application's IS_DEBUG meta-data flag picks dev or
+            // release.
+            if (WMApplication.getInstance().isDebug()) {
+                return enviromentConfig.dev;
+            } else {
+                return enviromentConfig.release;
+            }
+        }
+    }
+
     public String getReleaseHostUrl() {
-        EnviromentRootModel enviromentConfig = AssetUtil.readAssetJson(WMApplication.getInstance(), "enviroment_config.json", EnviromentRootModel.class);
-        return enviromentConfig.release.hostUrl;
+        return loadConfig().release.hostUrl;
     }
 
     public String getQaHostUrl() {
-        EnviromentRootModel enviromentConfig = AssetUtil.readAssetJson(WMApplication.getInstance(), "enviroment_config.json", EnviromentRootModel.class);
-        return enviromentConfig.qa.hostUrl;
+        return loadConfig().qa.hostUrl;
     }
 
     public String getDevHostUrl() {
-        EnviromentRootModel enviromentConfig = AssetUtil.readAssetJson(WMApplication.getInstance(), "enviroment_config.json", EnviromentRootModel.class);
-        return enviromentConfig.dev.hostUrl;
+        return loadConfig().dev.hostUrl;
+    }
+
+    private EnviromentRootModel loadConfig() {
+        return AssetUtil.readAssetJson(WMApplication.getInstance(), "enviroment_config.json", EnviromentRootModel.class);
     }
 
 }
